The promo channel is requested with the app's current language, but the cached channel does not remember which language it was fetched for. Once a channel is cached, the next fetch is up to four hours away, so a user who switches language keeps seeing the old channel name, logo and programme texts for hours. A response that arrives after the language has changed is also applied as if it were current. The promo channel should follow a language switch within about a minute, including after a restart, and a response for a language the user has left should be dropped.

Today update() asks millisUntilUpdate() how long to wait. That method takes the stored last-update timestamp and picks one of two intervals. It picks UPDATE_INTERVAL_SHORT, one minute, when mPromoChannel is null, and UPDATE_INTERVAL_LONG, four hours, otherwise. The request carries IxriTra.getCurrentLanguage() as the "lang" query parameter, so the server answers per language. The manager keeps none of that. Only the channel and the timestamp are stored.

That is the cause. A cached channel counts as up to date for four hours, whatever language it came in. Take a channel cached one hour ago in "en", with the user now on "de". The present code returns 14,400,000 − 3,600,000 = 10,800,000 ms, so the app shows the English channel for three more hours. Nothing clears the timestamp on a language switch either. reset() does that, but only callers elsewhere would invoke it, and I would rather not depend on every language-change path remembering to.

The request itself has a smaller race. update() reads IxriTra.getCurrentLanguage() while building the URL. The callback then calls setPromoChannel with whatever comes back. If the user switches language while the request is in flight, the old-language response still replaces the cache and posts an added or updated event to the listeners.

My plan is to make the language part of the cached state. In update() I read the language once into a final local. The query parameter and the response handling both use that local, so they cannot disagree. In onResponse, after parsing, I compare that local with IxriTra.getCurrentLanguage() using TextUtils.equals. That call is null-safe and TextUtils is already imported. If the two differ, I log and return without touching the cache. Otherwise I call setPromoChannel with the response and the language. setPromoChannel stores the language next to mPromoChannel and persists it.

For the interval I add a small synchronized helper, hasPromoChannelFor(language). It is true only when a channel is cached and its stored language equals the given one. millisUntilUpdate() then uses the long interval only when that holds. A channel cached for another language is treated the same as having no channel.

I considered returning 0 on a mismatch, the way a -1 timestamp forces an immediate fetch. I prefer reusing the short interval. update() stores the timestamp before every request, so with the short interval a failing server or a dropped response is retried at most once a minute. Returning 0 would refetch on every poll for as long as the mismatch lasted.

With the new lines the example above gives 60,000 − 3,600,000 = −3,540,000 ms, so update() fetches at once. If the language has not changed, hasPromoChannelFor is true and the result is still 10,800,000 ms, exactly as today. With no channel cached, the helper is false, which gives the short interval the code already uses. The path for an empty cache does not change.

Persistence has to survive a restart. The constructor already restores the channel from TvPreferences, and a restored channel needs its language too. I cannot add methods to TvPreferences from here, and I do not want to change the stored format of the promo channel itself. So I keep the language in a small SharedPreferences file of this class's own, opened through mContext.getSharedPreferences with MODE_PRIVATE. That needs the android.content.SharedPreferences import. The constructor loads the value with a null default, and setPromoChannel writes it with apply(). apply() avoids blocking the OkHttp callback thread on disk, the same way the channel itself is saved right next to it.

On upgrade, a channel restored from before this change has no stored language, so it counts as a mismatch. The first poll then fetches it again. That costs one extra request, after which the language is stored. Treating a missing language as a match would leave a wrong-language channel in place for up to four hours, so the one extra fetch is acceptable.

setPromoChannel also runs for a null response, for example when the server answers with a JSON null. I still store the language in that case. Keeping mPromoChannelLanguage in step with what was last applied costs nothing, and hasPromoChannelFor checks mPromoChannel first anyway. The added, updated and deleted events keep their present rules. A switch to a language without a promo channel ends as a deleted event, and a switch between two languages that both have one ends as an updated event. The favorite flag is carried over as before, because the wrapper logic in setPromoChannel stays the same.

Threading stays as the class describes it. setPromoChannel is synchronized and runs on the OkHttp thread. The new helper is synchronized too, so millisUntilUpdate() reads the channel and its language as one consistent pair. Dropping a stale response inside the try-with-resources block is safe, because returning still closes the body. reset() still only clears the timestamp and keeps the cached channel and its language, so its comment stays true.

No public signature changes. getPromoChannel, the EPG and program getters and the listener methods are untouched, and setPromoChannel is private. ChannelDataManager registers as a listener and calls getPromoChannel(). It keeps getting the same events, only sooner after a language switch. The millisUntilUpdate() javadoc gets a third example for the mismatch case, and setPromoChannel's javadoc notes that the language is stored with the response.

A test should pin down several things. With a cached channel, a stored language equal to the current one and a timestamp one hour old, update() must return 10,800,000 and send nothing. With the stored language different, it must send a request whose "lang" parameter is the current language. A response whose request language no longer matches must leave the channel, the stored language and the listeners untouched. A matching response must persist the language, so that a new manager built from the same context chooses the long interval.

@@ -10,6 +10,7 @@
 package org.ixritra.tvapp.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,9 +51,19 @@
      */
     private static final int UPDATE_INTERVAL_LONG = 4 * 60 * 60 * 1000;
 
+    /**
+     * Preferences file that remembers which language the cached promo channel was fetched for.
+     */
+    private static final String PREFS_NAME = "promo_channel_manager";
+    private static final String KEY_LANGUAGE = "language";
+
     private final Context mContext;
     private PromoChannelResponse mPromoChannel;
     private Channel mPromoChannelWrapper;
+    /**
+     * Language the cached channel was requested with; null when unknown.
+     */
+    private String mPromoChannelLanguage;
     /**
      * Static, so every manager instance notifies the same listeners.
      */
@@ -63,6 +74,7 @@
         // Restores the last saved channel, so the first millisUntilUpdate call can already choose
         // the long interval.
         mPromoChannel = TvPreferences.getPromoChannel(context);
+        mPromoChannelLanguage = getPreferences().getString(KEY_LANGUAGE, null);
     }
 
     /**
@@ -76,12 +88,14 @@
             return millisUntilUpdate;
         }
         else {
+            // Read once, so the request and the check of its response use the same language.
+            final String language = IxriTra.getCurrentLanguage();
             HttpUrl.Builder builder = new HttpUrl.Builder()
                     .scheme("https")
                     .host("app-config.example")
                     .addPathSegment("config")
                     .addPathSegment("promo-channel")
-                    .addQueryParameter("lang", IxriTra.getCurrentLanguage());
+                    .addQueryParameter("lang", language);
 
             OkHttpClient client = CustomNetworkHandler.makeClient(mContext, true);
             Request request = new Request.Builder()
@@ -109,7 +123,14 @@
                             throw new IOException("Unexpected code " + response);
                         }
                         PromoChannelResponse response_model = new Gson().fromJson(responseBody.string(), PromoChannelResponse.class);
-                        setPromoChannel(response_model);
+                        // A response for a language the user has left since the request is
+                        // dropped; the cache still mismatches, so the next update() fetches
+                        // again after the short interval.
+                        if (!TextUtils.equals(language, IxriTra.getCurrentLanguage())) {
+                            Logger.v(TAG, "dropping promo channel for language " + language);
+                            return;
+                        }
+                        setPromoChannel(response_model, language);
                     } catch (IOException e) {
                         Logger.e(TAG, "request failed: " + e.getMessage());
                         throw e;
@@ -127,7 +148,9 @@
     /**
      * Example: with a channel cached and the last update three hours ago, this returns 14,400,000
      * - 10,800,000 = 3,600,000 ms. With nothing cached and the last update 90 s ago, it returns
-     * 60,000 - 90,000 = -30,000, so update() fetches.
+     * 60,000 - 90,000 = -30,000, so update() fetches. With a channel cached for another language
+     * than the current one and the last update three hours ago, it returns 60,000 - 10,800,000 =
+     * -10,740,000, so a language switch is fetched at once.
      */
     private long millisUntilUpdate() {
         long lastUpdatedAt = TvPreferences.getPromoChannelLastUpdatedAt(mContext);
@@ -138,9 +161,24 @@
         }
         else {
             long diff = System.currentTimeMillis() - lastUpdatedAt;
-            long interval = mPromoChannel == null ? UPDATE_INTERVAL_SHORT : UPDATE_INTERVAL_LONG;
+            // A channel cached for another language counts as no channel, so a language switch is
+            // picked up within a minute instead of after up to four hours.
+            boolean upToDate = hasPromoChannelFor(IxriTra.getCurrentLanguage());
+            long interval = upToDate ? UPDATE_INTERVAL_LONG : UPDATE_INTERVAL_SHORT;
             return interval - diff;
         }
+    }
+
+    /**
+     * True when a channel is cached and it was fetched for the given language. A channel restored
+     * from before its language was stored has none, so it counts as another language once.
+     */
+    private synchronized boolean hasPromoChannelFor(String language) {
+        return mPromoChannel != null && TextUtils.equals(mPromoChannelLanguage, language);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -226,9 +264,10 @@
     /**
      * The event is chosen from the old and new state: had a channel and now null gives deleted,
      * had one and now non-null gives updated, had none and now non-null gives added, and had none
-     * and still none sends nothing.
-     */
-    private synchronized void setPromoChannel(PromoChannelResponse promoChannelResponse) {
+     * and still none sends nothing. The language the response was requested for is stored with
+     * it, so millisUntilUpdate can tell when the cached channel no longer matches the app.
+     */
+    private synchronized void setPromoChannel(PromoChannelResponse promoChannelResponse, String language) {
         Logger.v(TAG, "setPromoChannel: " + promoChannelResponse);
 
         boolean hadPromoChannel = mPromoChannel != null;
@@ -250,6 +289,8 @@
 
         // Saved even when null, so a removed promo channel stays removed after a restart.
         TvPreferences.setPromoChannel(mContext, mPromoChannel);
+        mPromoChannelLanguage = language;
+        getPreferences().edit().putString(KEY_LANGUAGE, language).apply();
 
         if(hadPromoChannel) {
             if(mPromoChannel == null) {
